When an event is added to the device calendar, the row is marked as having an alarm, but no reminder is ever attached to it. The user gets no notification before the event starts. Adding an event should also create an alert reminder one hour before its start time. A failure to create the reminder must not undo the calendar entry or stop the server from being told about it.

In insertIntoCalendar the presenter builds one ContentValues for CalendarContract.Events. That includes HAS_ALARM set to 1 alongside the start and end millis from parseEventTime. It inserts the row, shows showFailureError and returns if the provider hands back null, and then reports the addition to the server. Nothing ever writes to CalendarContract.Reminders. HAS_ALARM only tells calendar apps that reminder rows may exist; it does not define any alert by itself. So the flag promises a notification that probably never comes, and the point of putting the agenda item in the user's calendar is half lost.

The fix is a second insert into Reminders, keyed by the new event's id and using the alert method. The id comes from the Uri that cr.insert already returns as inserted. I parse its last path segment with Long.parseLong rather than pulling in ContentUris. getLastPathSegment can return null, and Long.parseLong(null) throws NumberFormatException, so one catch covers both a missing and a malformed segment. I put the reminder logic in a small static helper beside findWritableCalendarId, because it is also a pure ContentResolver operation. The lead time lives in a named constant of 60 minutes so it reads as a decision. I considered a prompt offering the user a choice of lead time. That would change the view contract, which this small gap does not justify.

Failure handling is the main design point. The event row already exists when the reminder is attempted. Calling showFailureError and returning would leave a calendar entry the server never hears about, and the user would likely add it again. So the helper returns a boolean, and on false the presenter only logs with Log.d under TAG. It then carries on to showLoadingProcess(true) and the checkCanceledEvent report exactly as now. The comment saying the server is told only after the local row exists stays true. Permission handling does not change, because WRITE_CALENDAR covers the Reminders table as well.

Take an example: rawstart "2024-03-05 14:30:00". parseEventTime reads it as Asia/Jakarta wall time, so DTSTART is the instant 07:30 UTC. Today the event gets HAS_ALARM 1 and no reminder row. With the change it also gets a Reminders row with MINUTES 60 and METHOD_ALERT, so the calendar alerts at 13:30 Jakarta time, 06:30 UTC. If the start string fails with ParseException, start is 0. The reminder is still written and would fall in 1969, which a calendar simply never fires. That matches how the row itself is already written with 0.

A test with a mocked ContentResolver should check three things. After a successful event insert returning a Uri ending in a numeric id, a second insert goes to Reminders.CONTENT_URI with that id, 60 and METHOD_ALERT. If that second insert returns null, the server call still happens. If the event insert returns null, no reminder is attempted at all.

@@ -117,6 +117,25 @@
         return -1;
     }
 
+    // Minutes before the event start at which the calendar reminder fires
+    private static final int REMINDER_MINUTES_BEFORE = 60;
+
+    // Attaches an alert reminder to an inserted event so that HAS_ALARM has something to fire.
+    // Returns false when the event id can't be read from the uri or the provider rejects the row.
+    private static boolean insertReminder(ContentResolver cr, Uri eventUri) {
+        long eventId;
+        try {
+            eventId = Long.parseLong(eventUri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES_BEFORE);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
+
     // Converts a "yyyy-MM-dd HH:mm..." string to epoch millis, 0 if it can't be parsed
     private long parseEventTime(String startTime) {
         // Reads fixed offsets: year 0-4, month 5-7, day 8-10, hour 11-13 and minute 14-16; any
@@ -395,6 +414,12 @@
                 if (inserted == null) {
                     view.showFailureError();
                     return;
+                }
+
+                // A missing reminder is only logged; the event row stays and the server is still
+                // told about the addition.
+                if (!insertReminder(cr, inserted)) {
+                    Log.d(TAG, "insertIntoCalendar: reminder not added for " + inserted);
                 }
 
                 // The server is told only after the local row exists; a failed report below leaves
